The system settings parsed from the login reply throw away every key that has no field of its own. When the server starts sending a new tuning value, the app cannot read it at all until someone adds a field and ships a new build. Keys with no field should be kept by name along with their parsed values. Code should be able to ask whether such a key arrived, read its value, read it as an int with a fallback, and list the names. Parsing of the existing keys, their getters and what gets written back out must not change.

Today the class binds each private field to a capitalized JSON key through @JsonProperty. The class is marked @JsonIgnoreProperties(ignoreUnknown = true). The header comment states the consequence plainly: unknown keys are skipped. Any setting the server adds beyond the fields listed here is parsed by Jackson and then dropped. The object keeps no trace that it was ever sent. Callers such as AccountManager copy values one getter at a time into ProfileSettings and the rate limiter. For a new value to reach them, this class needs a new field, a new key string and a release.

The fix I want is to keep those unmatched keys rather than skip them. Jackson already offers the hook for this, @JsonAnySetter. Jackson calls a method carrying it once for every key that matches no known property, passing the key name and the parsed value. That value is an Integer or Long for whole numbers, a Double for fractions, a String, a Boolean, null, or a Map or List for nested JSON. I store these in a LinkedHashMap field, so the names come back in the order they arrived. A key sent twice simply keeps the later value, which matches how a plain field behaves when its key is repeated.

I considered switching the int fields to Integer wrappers to separate "absent" from "zero". The getCachedFeedsLimit comment points at that gap. But it would touch every field and every getter's semantics, and AccountManager relies on those int getters. The present need is different anyway: it is about keys this class does not know, not keys it does. The any-setter leaves all existing fields exactly as they are.

The any-setter method itself I keep private. Jackson finds annotated methods regardless of access, and a public put method would let any caller inject fake server settings after parsing. That would cut against the existing read-mostly stance, which updateLocationDistance already shows by having no setter at all. I leave @JsonIgnoreProperties(ignoreUnknown = true) in place. Jackson consults the any-setter before it falls back to the unknown-property handling, so nothing is skipped any more. The annotation stays a harmless safety net, and I rewrite the header sentence about skipping, because it would otherwise be false.

Serialization needs care, because a SystemSettings object may be written back out somewhere, probably when it is cached. Whatever gets written today has to stay the same. The map field is private, unannotated and has no matching getter, so Jackson's default visibility does not pick it up. I say as much in its Javadoc. I choose the accessor names so that no new bean property appears. hasAdditionalSetting, getAdditionalSetting and getAdditionalIntSetting all take arguments, so Jackson never treats them as getters. The one no-argument accessor, getAdditionalSettingNames, would otherwise show up as an "additionalSettingNames" property, so it carries @JsonIgnore. I add that import together with JsonAnySetter and the java.util types. The extra keys are therefore not written back out, which matches today, when they were dropped outright.

The accessors cover what a caller actually needs. hasAdditionalSetting uses containsKey, so a key that arrived with a JSON null still counts as present. getAdditionalSetting returns the raw parsed object, or null when the key is absent or was sent as null. getAdditionalIntSetting covers the common case of a new interval, radius or limit. If the stored value is a Number it returns intValue(), and otherwise it returns the caller's fallback. A fractional value such as 2.5 therefore comes back as 2, and a long beyond the int range is narrowed as intValue does. A numeric string like "30" is not a Number, so it yields the fallback. I prefer that strictness over guessing at string parsing. getAdditionalSettingNames returns an unmodifiable view of the key set, so callers cannot edit the map through it.

Take a reply of {"AlertRadius": 500, "NightModeRadius": 200}. Under the present lines, getAlertRadius() returns 500 and NightModeRadius is gone. After the change, getAlertRadius() still returns 500, because the declared field wins for its own key. hasAdditionalSetting("NightModeRadius") is true, and getAdditionalIntSetting("NightModeRadius", 100) returns 200. For a reply of {"Version": 7} alone, getVersion() returns 7. getAdditionalSettingNames() is empty, and getAdditionalIntSetting("NightModeRadius", 100) returns the fallback 100.

One edge case deserves mention. Jackson matches names case-sensitively by default, so a key arriving as "alertRadius" in lower case does not fill the field. It now lands in the map under that exact spelling instead of vanishing. That is a mild improvement in visibility, and it does not change what getAlertRadius returns. The misspelt "UpdateLocationTimeInForground" key keeps binding to its field as before, since no key string changes.

Beyond the imports and the header comment, the only other text that becomes inaccurate is the constructor's Javadoc. It says every field stays at 0, which is not true of a map. I reword it to say the numeric fields stay at 0 and the map of other keys starts empty. The map is initialised at its declaration, so the constructor body stays empty.

A test should pin down several things. A known key still fills its field and does not also appear in the map. An unknown numeric key is returned by getAdditionalIntSetting, and an absent key gives back the fallback. A null-valued key reports present but reads as null and yields the fallback. The names view rejects modification. Serializing a parsed instance produces the same keys as before, with no "additionalSettingNames" entry and no extra settings written out.

@@ -1,12 +1,20 @@
 /*
  * Holds the tuning values carried in the login reply: radii, refresh and update intervals, limits
  * and a version. Each private field is bound by Jackson to the capitalized JSON key in its
- * annotation, so Jackson writes the fields directly and needs no setters. Unknown keys are skipped
- * because of ignoreUnknown. Values are only stored, never checked, so zero or negative numbers
- * pass through unchanged.
+ * annotation, so Jackson writes the fields directly and needs no setters. Keys with no matching
+ * field are not lost: they are kept by name with their parsed values, so newer server settings can
+ * be read before they get a field of their own. Values are only stored, never checked, so zero or
+ * negative numbers pass through unchanged.
  */
 package it.getspl.model.communication.remote.accounts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -126,8 +134,23 @@
 	private int avoidListLimit;
 
 	/**
+	 * Keys from the reply that match none of the fields above, in the order they arrived. The map
+	 * is not annotated and has no getter, so it is never written back out as a key of its own.
+	 */
+	private final Map<String, Object> additionalSettings = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Jackson calls this for each key that matches no field, in place of skipping it. A key sent
+	 * twice keeps the later value.
+	 */
+	@JsonAnySetter
+	private void putAdditionalSetting(String key, Object value) {
+		additionalSettings.put(key, value);
+	}
+
+	/**
 	 * Jackson needs a no-argument constructor to create the object; this one sets nothing, so
-	 * every field stays at 0 until a key fills it.
+	 * every numeric field stays at 0 until a key fills it, and the map of other keys starts empty.
 	 */
 	public SystemSettings() {
 
@@ -380,4 +403,39 @@
 	public int getUpdateLocationDistance() {
 		return updateLocationDistance;
 	}
+
+	/**
+	 * Tells whether the reply carried a key with this exact name that matches none of the fields,
+	 * even when its value was null.
+	 */
+	public boolean hasAdditionalSetting(String key) {
+		return additionalSettings.containsKey(key);
+	}
+
+	/**
+	 * Returns the parsed value of a key that matches none of the fields, or null when the key was
+	 * absent or sent as null. Numbers arrive as Jackson parsed them, so a whole number may be an
+	 * Integer or a Long.
+	 */
+	public Object getAdditionalSetting(String key) {
+		return additionalSettings.get(key);
+	}
+
+	/**
+	 * Returns such a key as an int when its value is a number, and the fallback when the key is
+	 * absent or its value is not a number. Fractions and values outside the int range are narrowed
+	 * as intValue does.
+	 */
+	public int getAdditionalIntSetting(String key, int fallback) {
+		Object value = additionalSettings.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	@JsonIgnore
+	public Set<String> getAdditionalSettingNames() {
+		return Collections.unmodifiableSet(additionalSettings.keySet());
+	}
 }
